The system default, light and dark rows of the theme picker each spell out the same label and radio button code. Only the label string and the theme they compare against differ. A change to the text style or the radio button colour therefore has to be made three times, and a missed copy would leave the rows looking different. The reason the radio buttons take no taps is also explained on the first row only. Describe the look of an option's contents once, with its explanation, and keep the screen's appearance and behaviour exactly as they are.

Each of the three theme rows contains a Text and a RadioButton written out in full. The Text always uses Modifier.weight(1f) and AppTheme2.typography.body, and the RadioButton always has a null onClick and AppTheme2.colors.primary as its selectedColor. Between the rows only two things vary: the SettingsStrings entry for the label and the AppTheme constant in the selected comparison.

Nothing is wrong with what these rows draw today, so this is a maintenance problem. If someone changes the body style or the selected colour, they have to find all three copies. Missing one compiles without complaint and gives a picker where one option looks slightly different from its neighbours. The comment on the null onClick has the same weakness. It sits above the system default radio button only, so a reader who starts at the light or dark row sees onClick = null with no explanation.

I want one private composable, ThemeOptionContent, that draws the label and the radio button. It takes the label resource and a selected flag, because those are the only two inputs that vary. The three rows then state just their string and their comparison. The comment about onClick moves into the composable, where it covers every option.

The composable has to be an extension on RowScope. The label relies on Modifier.weight(1f), and for a row that modifier exists only inside RowScope. With the receiver in place, the weight still applies to the enclosing Row, so the label keeps taking the width that the radio button leaves. The alternative is to wrap the pair in a Row of its own, but that adds a layout node and forces me to decide how the inner Row fills the outer one. The extension avoids both and costs one import, androidx.compose.foundation.layout.RowScope.

I also consider moving the whole Row into the helper. That would remove more repetition, but the helper would then need the option, the current theme and the selection callback as well. It would mix tap handling with appearance. The existing comment says that the row's clickable is the only tap target and that the button only shows state, and that is a natural line to split along. The Row stays responsible for interaction, and ThemeOptionContent only displays what it is told. Some repetition in the Row parameters remains, and I accept that for a small step that is easy to check.

Looping over a list of option and label pairs is another way to do it. It would need a data structure for just three fixed entries, and the rows would no longer read top to bottom as system default, light and dark. Three explicit calls keep that order plain and keep each label beside the constant it belongs to.

The label parameter is a plain Int, because the value goes straight into stringResource, which takes a resource id. I resolve the string inside the composable so that each call site passes only the id and the lookup is also written once. The selected parameter is a Boolean, not the theme itself, so the composable needs no knowledge of AppTheme. Both arguments are named at the call sites, which matches how the surrounding calls are written.

Taking theme as AppTheme.DARK, the present lines evaluate theme == AppTheme.USE_SYSTEM and theme == AppTheme.LIGHT to false and theme == AppTheme.DARK to true, so only the dark radio button is selected. Under the new lines the same three comparisons run at the call sites and pass false, false and true to ThemeOptionContent, which hands them to RadioButton unchanged. With AppTheme.LIGHT the values are false, true and false in both versions. The labels come from the same three SettingsStrings entries as before.

The main mistake to avoid is pairing a label with the wrong constant, for example themeOptionLight with AppTheme.DARK. That would compile, because the parameters are only an Int and a Boolean. Accessibility deserves a thought too. The RadioButton keeps its null onClick, so it still adds no click target of its own, and the Text and the RadioButton remain direct children of the Row in the same order. The composable holds no remembered state, so there is nothing to keep or reset when the theme changes.

A useful Compose UI test would render the options once for each AppTheme value and check that exactly one radio button is selected and that it belongs to the matching label. Running it for all three values would catch a swapped pairing. A screenshot comparison could also confirm that the radio buttons stay at the end of their rows, since that depends on the weight reaching the enclosing Row. No caller has to change, because the new composable is private and the signatures that other code uses are untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -135,20 +136,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(SettingsStrings.themeOptionSystemDefault),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme2.typography.body,
-                )
-
-                // onClick is null, so the radio button takes no taps of its own. The row's
-                // clickable is the only target, and the button only shows state.
-                RadioButton(
+                ThemeOptionContent(
+                    label = SettingsStrings.themeOptionSystemDefault,
                     selected = theme == AppTheme.USE_SYSTEM,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme2.colors.primary,
-                    )
                 )
             }
 
@@ -159,18 +149,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(SettingsStrings.themeOptionLight),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme2.typography.body,
-                )
-
-                RadioButton(
+                ThemeOptionContent(
+                    label = SettingsStrings.themeOptionLight,
                     selected = theme == AppTheme.LIGHT,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme2.colors.primary,
-                    )
                 )
             }
 
@@ -181,20 +162,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(SettingsStrings.themeOptionDark),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme2.typography.body,
-                )
-
-                RadioButton(
+                ThemeOptionContent(
+                    label = SettingsStrings.themeOptionDark,
                     selected = theme == AppTheme.DARK,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme2.colors.primary,
-                    )
                 )
             }
         }
     }
 }
+
+/** Label and radio button of one theme row. The label takes the width that the button leaves. */
+@Composable
+private fun RowScope.ThemeOptionContent(label: Int, selected: Boolean) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.weight(1f),
+        style = AppTheme2.typography.body,
+    )
+
+    // onClick is null, so the radio button takes no taps of its own. The row's
+    // clickable is the only target, and the button only shows state.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppTheme2.colors.primary,
+        )
+    )
+}
